The fallback walk in dispatchAd is written out four times, once for each ad type. Each copy repeats the same blank-id test and the same choice between trying the next network and reporting onAdFailed(-1, "onNoAD") to the listener. Only the id getter and the loader call differ between them. Because of this, a change to the skip or failure behaviour has to be made identically in four places, and a fifth type would need a fifth copy. The skip-and-fail rule should live in one place. Tracking, the order of attempts, the failure code and message, and what each type loads must all stay exactly as they are now.

dispatchAd takes the first entry off adQueue, stores it in currentAd and looks up its loader through getAdapter. It then switches on adType. Each of the four cases does the same thing. It fires a tracker event and checks whether the loader is missing or the type's id is null or only whitespace. If the entry cannot serve the type, it either recurses to try the next entry or, when the queue is now empty, calls adListener.onAdFailed(-1, "onNoAD") when a listener is present. After that it returns. If the entry can serve the type, it calls the matching load method.

So the per-case skip block is about nine lines and appears four times, with only the getter changing. The condition even calls the getter twice, once for the null test and once for trim().isEmpty(). That is noise rather than behaviour. The comment in case 1 explains the rule, and the other three cases only point back to it with "Same skip rule". So the rule is documented once but implemented four times.

I see two reasonable ways to fold this. The more ambitious one turns the whole switch into lookups: a helper maps the type to its tracker event name, another maps it to the id, one shared skip check follows, and a small switch at the end does the load. That would shrink the method most. But it moves the tracker call and the unknown-type path out of their current shape, and the unknown-type behaviour needs care. Today a type outside 1 to 4 pops an entry, tracks nothing, never recurses and never notifies the listener. A lookup-based version would need an explicit early return to keep that, and it spreads each type's behaviour across three switches instead of one.

The smaller way keeps the switch and each case's tracker call and load call where they are. It pulls out only the duplicated parts: the blank test and the skip-or-fail branch. I prefer this one. Each case still reads top to bottom as "track, check, load". The unknown-type path stays untouched because the default still falls out of the switch. The diff a reviewer has to trust is limited to the part that really is identical.

Concretely, I want one private helper that decides whether an id is unusable: null, or empty after trim. It has exactly the current semantics and just a single call to the getter. I want a second private helper that handles an entry that cannot serve the request. When isQueueEmpty is true, it reports onAdFailed(-1, "onNoAD") to a non-null listener. Otherwise it calls dispatchAd again with the same arguments. Each case then becomes "if the loader is null or the id is blank, hand off to the helper and return".

The return has to stay in the case, not in the helper. Otherwise control would fall through to the load call on a null loader. The helper itself returns nothing, because the caller always returns right after it. The recursion now goes dispatchAd, helper, dispatchAd instead of dispatchAd, dispatchAd. This doubles the frame count per skipped entry, but depth is still bounded by the queue length, and queues are the size of getAdInfos, a handful of networks. I keep the comment about the bound and move it onto the helper, where the recursion now happens.

Ordering stays as it is. The tracker event still fires before the check, so every popped entry of a known type is counted, skipped or not. adContainer.removeAllViews still runs at the top of each dispatchAd call, so a skipped network still gets the container cleared before the next attempt. currentAd is still assigned before the check, so after a skip chain it holds the last entry popped. That matters for showCurrentAd, which looks up currentAd's loader and shows the reward video from it. The failure code -1 and the text "onNoAD" are copied into the helper unchanged, and the listener null check stays.

Take an example. The queue holds A, whose sdk has no loader, and B, whose banner id is "2". With type 2, the current code pops A, tracks "banner_req", sees adLoader null, finds the queue non-empty and recurses. It then pops B, tracks "banner_req" again, the id passes, and loadBanner runs on B. With the new code, A fails the same condition and the helper sees a non-empty queue and calls dispatchAd. B is popped, tracked and loaded the same way. That gives two tracker events, one loadBanner call, and currentAd ending as B, exactly as today.

A second example: the queue holds only C, with a loader and an sp id of "  ", and the type is 4. Today "sp_req" is tracked, "  ".trim() is empty so the entry is skipped, the queue is now empty, and the listener gets onAdFailed(-1, "onNoAD"). With the helper, isBlankId("  ") is true, the helper sees isQueueEmpty and calls onAdFailed(-1, "onNoAD") on the listener. Same outcome, and no loader method is touched.

Outside callers are not affected. The GDT and Pangle loaders call dispatchAd directly with types 1 and 2 to move on after a failure. The Baidu loader checks isQueueEmpty. dispatchAd and isQueueEmpty keep their signatures and public visibility, and both helpers are private, so nothing else can come to depend on them. The case 2, 3 and 4 comments that say "Same skip rule" remain true, since each case still applies the shared test to its own id. Only the case 1 comment needs rewording, because the details it described move onto the helper.

The existing module test probably already exercises the fallback with entries built from five strings for sdk name and ids, so it should keep passing unchanged. What a test should pin down is the boundary behaviour: a whitespace-only id is skipped just like a null id, and a queue whose last entry is skipped produces exactly one onAdFailed(-1, "onNoAD"). A queue with an early skip followed by a usable entry should produce no failure and one load call on the second entry. A type outside 1 to 4 should empty one entry from the queue and produce no listener callback at all. Together these show the extracted helpers did not change which entry wins or when the listener hears about failure.

@@ -229,15 +229,10 @@
         switch (adType) {
             case 1: {
                 Tracker.trackEvent("pop_req");
-                // An entry with no loader or no id for this type is skipped by recursion. Recursion
-                // depth is bounded by the queue length. Only when the last entry is skipped does the
-                // listener get onAdFailed(-1, "onNoAD").
-                if (adLoader == null || currentAd.getPopId() == null || currentAd.getPopId().trim().isEmpty()) {
-                    if (isQueueEmpty()) {
-                        if (adListener != null) adListener.onAdFailed(-1, "onNoAD");
-                    } else {
-                        this.dispatchAd(adType, activity, adListener, adContainer, width, height);
-                    }
+                // An entry with no loader or no id for this type is skipped; skipOrFail either
+                // moves on to the next entry or reports the failure to the listener.
+                if (adLoader == null || isBlankId(currentAd.getPopId())) {
+                    skipOrFail(adType, activity, adListener, adContainer, width, height);
                     return;
                 }
 
@@ -247,12 +242,8 @@
             case 2: {
                 Tracker.trackEvent("banner_req");
                 // Same skip rule as case 1, checked against the banner id.
-                if (adLoader == null || currentAd.getBanId() == null || currentAd.getBanId().trim().isEmpty()) {
-                    if (isQueueEmpty()) {
-                        if (adListener != null) adListener.onAdFailed(-1, "onNoAD");
-                    } else {
-                        this.dispatchAd(adType, activity, adListener, adContainer, width, height);
-                    }
+                if (adLoader == null || isBlankId(currentAd.getBanId())) {
+                    skipOrFail(adType, activity, adListener, adContainer, width, height);
                     return;
                 }
 
@@ -262,12 +253,8 @@
             case 3: {
                 Tracker.trackEvent("open_req");
                 // Same skip rule, checked against the open id.
-                if (adLoader == null || currentAd.getOpenId() == null || currentAd.getOpenId().trim().isEmpty()) {
-                    if (isQueueEmpty()) {
-                        if (adListener != null) adListener.onAdFailed(-1, "onNoAD");
-                    } else {
-                        this.dispatchAd(adType, activity, adListener, adContainer, width, height);
-                    }
+                if (adLoader == null || isBlankId(currentAd.getOpenId())) {
+                    skipOrFail(adType, activity, adListener, adContainer, width, height);
                     return;
                 }
 
@@ -277,12 +264,8 @@
             case 4: {
                 Tracker.trackEvent("sp_req");
                 // Same skip rule, checked against the sp id.
-                if (adLoader == null || currentAd.getSpId() == null || currentAd.getSpId().trim().isEmpty()) {
-                    if (isQueueEmpty()) {
-                        if (adListener != null) adListener.onAdFailed(-1, "onNoAD");
-                    } else {
-                        this.dispatchAd(adType, activity, adListener, adContainer, width, height);
-                    }
+                if (adLoader == null || isBlankId(currentAd.getSpId())) {
+                    skipOrFail(adType, activity, adListener, adContainer, width, height);
                     return;
                 }
 
@@ -290,7 +273,26 @@
             }
             break;
         }
-
-
+    }
+
+    /**
+     * Handles an entry that cannot serve the requested type. It recurses into dispatchAd to try the
+     * next entry, so recursion depth is bounded by the queue length. Only when the skipped entry was
+     * the last one does the listener get onAdFailed(-1, "onNoAD").
+     */
+    private void skipOrFail(int adType, Activity activity, AdListener adListener, ViewGroup adContainer, int width, int height) {
+        if (isQueueEmpty()) {
+            if (adListener != null) adListener.onAdFailed(-1, "onNoAD");
+        } else {
+            this.dispatchAd(adType, activity, adListener, adContainer, width, height);
+        }
+    }
+
+    /**
+     * True when the id is missing or holds only whitespace, the test every type applies to its own
+     * id.
+     */
+    private static boolean isBlankId(String adId) {
+        return adId == null || adId.trim().isEmpty();
     }
 }
